The client list adapter builds the "open the dialer" intent in two separate places, once when the user picks one of several numbers and once when a single number is confirmed. Each copy carries its own literal action string and "tel:" prefix. The project-label rule is also crammed into one long conditional that fetches the display area name three times. This makes it easy for the two dial paths to drift apart and makes the label rule hard to read. The adapter should be simplified without changing what any row shows or what number gets dialled.

Today `setItemView` does three jobs inline. It picks the project label with a single ternary. That ternary calls `model.getShowAreaName()` up to three times: once for the emptiness check, once for the lower-cased comparison against "null", and once to return it. The method then wires the phone click. Inside that handler, both the choice-dialog branch and the confirm-dialog branch construct `new Intent("android.intent.action.DIAL", Uri.parse("tel:"+...))` and call `ctx.startActivity(intent)`. The two copies differ only in which string follows "tel:".

The awkwardness is plain duplication. The dial step lives twice, each copy with its own explanatory comment, nested two anonymous classes deep. Any change to how the adapter hands a number to the dialer, such as the intent action or the URI scheme, would have to be made in both places. The label rule is correct but is one of the longest lines in the file. Its meaning sits in a comment above it rather than in a name.

I want two private helpers on the adapter. `getProjectName(HJMyClient)` reads `getShowAreaName()` once into a local. It returns that local when `StringUtil.isNotNullOrEmpty` holds and its `toLowerCase()` is not "null", and otherwise returns `getAreaName()`. `dial(String)` builds the DIAL intent for "tel:"+number and starts it through `ctx`. Then `tv_project.setText(getProjectName(model))` replaces the ternary. `onSelect` calls `dial(ss[position])`, and `onConfirmClick` calls `dial(ss.length==1 ? ss[0] : model.getCsthandtel())`. The comment about what the DIAL action does moves onto `dial`, where it stays true for both callers. The comment about the label rule moves onto `getProjectName`. The comment explaining the single-number fallback stays at its call site because that choice is still made there.

One alternative the code suggests is to pass the whole `ss` array plus the model into a helper that decides which number to use. That would merge two different decisions: the chooser supplies an index, and the confirm path falls back to the raw field. Passing only the final number keeps the helper trivial and leaves each branch's choice visible where it is made. Another option is to pull the entire click listener into a method. That would move more code for little gain, because the masking check and the listener binding read fine in place.

Behaviour must not shift. For the label, a model with show area name "NULL" and area name "Tower A" gives "Tower A" both before and after. The single local read is lower-cased to "null", so the same branch is taken. A show area name of "Park View" gives "Park View" in both versions. Reading the getter once instead of three times could only matter if the getter had side effects. On a model class it is probably a plain field accessor.

For dialling, string concatenation keeps the existing null handling. If `getCsthandtel()` returns null and `findNumber` yields no entries, the old code parsed "tel:null". The new `dial(null)` also builds "tel:"+null, which is "tel:null". If the raw field is "13800000000/13900000000" and `findNumber` returns two entries, picking position 1 dialled "tel:13900000000" before. It still does, since `dial(ss[position])` gets the same string. The ask-dialog text, the masking check on '*', the colours and the cleared click listener are untouched.

Nothing outside the class needs to change. Both helpers are private, and the constructor and `setItemView` keep their signatures. The anonymous `OnDialogListener` instances can call the private `dial` of the enclosing adapter directly, and `ctx` is already a field they used. No new imports are needed, because `Intent` and `Uri` are already imported and remain in use inside `dial`.

A test for this should pin down the label rule on its own: null, empty, "null", "Null" and a real name, each paired with a distinct area name. It should also capture the intent started for the one-number, zero-number and multi-number cases and assert the action is "android.intent.action.DIAL". The expected data URIs are "tel:" plus the found number, "tel:" plus the raw field, and "tel:" plus the chosen entry.

@@ -44,9 +44,7 @@
         TextView tv_sign = (TextView) hViewHolder.findViewById(R.id.remark);
 
         tv_name.setText(model.getCstname());
-        // The display area name is used only when it is non-empty and not the text "null" in any
-        // letter case; for example, "NULL" or "" falls back to getAreaName().
-        tv_project.setText(StringUtil.isNotNullOrEmpty(model.getShowAreaName()) && !"null".equals(model.getShowAreaName().toLowerCase()) ? model.getShowAreaName() : model.getAreaName());
+        tv_project.setText(getProjectName(model));
         tv_sign.setText(model.getRemark());
         tv_phone.setText(model.getCsthandtel());
 
@@ -68,10 +66,7 @@
                         UIUtil.showChoiceDialog(ctx, ss, new OnDialogListener() {
                             @Override
                             public void onSelect(int position) {
-                                // The DIAL action only opens the dialer with the number filled in;
-                                // it does not place the call.
-                                Intent intent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+ss[position]));
-                                ctx.startActivity(intent);
+                                dial(ss[position]);
                             }
                         });
                     }else{
@@ -83,8 +78,7 @@
                                 super.onConfirmClick();
                                 // The number returned by findNumber is dialled here, or the raw
                                 // field when none was found.
-                                Intent intent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+(ss.length==1 ? ss[0] : model.getCsthandtel())));
-                                ctx.startActivity(intent);
+                                dial(ss.length==1 ? ss[0] : model.getCsthandtel());
                             }
                         });
                     }
@@ -97,4 +91,25 @@
 
     }
 
+    /**
+     * The display area name is used only when it is non-empty and not the text "null" in any
+     * letter case; for example, "NULL" or "" falls back to getAreaName().
+     */
+    private String getProjectName(HJMyClient model) {
+        String showAreaName = model.getShowAreaName();
+        if (StringUtil.isNotNullOrEmpty(showAreaName) && !"null".equals(showAreaName.toLowerCase())) {
+            return showAreaName;
+        }
+        return model.getAreaName();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. The DIAL action does not place the call;
+     * a null number becomes the text "null" through string concatenation.
+     */
+    private void dial(String number) {
+        Intent intent=new Intent("android.intent.action.DIAL", Uri.parse("tel:"+number));
+        ctx.startActivity(intent);
+    }
+
 }
